The Benefits tab fetches the card balance and recent transactions only when its view is created. A member who opens a partner, contests and rewards, KYC or notifications from the tab and then comes back still sees the old points, balance and transactions, which is misleading right after earning or spending. Coming back from those screens should bring all three up to date, along with the statement card. Figures already shown should stay in place while newer ones load or if that load fails, and a late answer to an earlier load must never replace a newer one.

The tab does all its loading inside onCreateView. It writes the saved points into the points text, sets the statement card's visibility from a saved flag, builds the partner lists, and then starts one request for the wallet balance and one for the transactions. None of the lines there runs again while the view stays alive.

That matters because the tab is where members set off to change those very numbers. openPartner builds an intent for a partner screen and starts it on top of the dashboard. When the member finishes and presses back, the dashboard normally still has its view, so onCreateView does not run. Say the card shows "500" and the member spends 120. Under the present lines it still says "500" on return, and the new transaction is absent from the list. It stays that way until something happens to rebuild the view.

The natural hook is onResume, but refreshing on every resume is too blunt. The first resume comes straight after onCreateView, so each request would go out twice at the start, and every switch to another app and back would cost two more. I prefer a flag, refreshOnReturn, that is set when the tab opens a screen that can alter the wallet and is consumed by the next onResume. onStart would miss a screen that leaves the dashboard partly visible, because the dashboard is then only paused; onResume covers both cases.

Which screens set the flag is a judgement. Partner screens clearly do, since they open in earn, burn or discount mode. Contests and rewards, by either of its two handlers, can probably credit points, KYC probably affects what the wallet reports, and notifications can redirect the member elsewhere. Screens that probably only read data keep starting as they do. One small helper starts the intent and then sets the flag, so if startActivity throws, nothing is marked. The intents and their extras stay the same, and so do the analytics calls that run before the start.

Loading again raises a question the one-time code never meets: what the card shows in the meantime. The present balance method hides the main card before every request. Called a second time as it stands, it would blank a good balance, and after a success the loader row is already gone, so the space would simply be empty. I want the old figure to remain until the new one arrives. A balanceShown field records whether this view has ever displayed a balance, and the loader is prepared only when it has not.

The opposite case also needs care. If the first load fails, the loader row stays with the not-found text and its spinner is hidden. A later load should look like loading again, so the spinner has to come back and the text has to return to what it was. That wording comes from the layout, so I read it from the text view in onCreateView, before any answer can overwrite it, and keep it in balanceLoaderText. Inventing a new string would risk a mismatch with the layout.

When a refresh fails while a balance is on the card, I keep the balance. The not-found text would be worse: it suggests the wallet is missing, when all that happened is that one request went wrong. The cost is a figure that may be out of date until the next return or a new view, which is no worse than today. A first load that fails still ends in the not-found state, whether the reply is unusable or the request throws.

Transactions need a finer distinction, because two outcomes share one branch at present. A failed reply and a successful reply with no rows both make found false, and both show transactionNotFound. On a first load that is harmless. On a refresh it would put the not-found text beside rows still in the list. So I separate answered, meaning success with status 1 and data, from found, meaning a list with at least one row. An unanswered refresh leaves existing rows alone. An answered one without rows clears the adapter and shows the text.

For example, three rows are listed and the member comes back. If the reply has status 0, a second run of the present lambda would make the not-found text visible while the three rows remain. With the new lines it returns early and the three rows stay with no text. If the reply has status 1 and an empty list, the new lines drop the rows and show the text. On a first load either reply shows the text and no rows, just as now. Thrown errors on this request still go to an empty handler, so a refresh that throws also leaves the rows in place.

Overlapping loads are the remaining trap. A member on a slow connection can open a partner before the first balance has arrived and be back before it does, so two loads are in flight with no guaranteed order. If the second answers "380" and the first then answers "500", the card would go backwards. I number each load with walletLoad, hand the number to both requests, and have every callback that touches the views return when its number is no longer the latest. The late "500" is ignored and the card stays at "380".

Disposing the earlier subscription is the obvious alternative. I decide against it because the GenericCallback wrappers probably do some work of their own around each answer, and cutting a request off mid-flight would skip that. Comparing a number leaves them running and only stops the outdated write. It has one cost: if the older load succeeds and the newer one fails, the older balance is not used and the card can end in not-found. I accept that, because the next return asks again.

A rebuilt view must start clean. onCreateView resets the return flag and both shown flags, then starts a new load, which also invalidates any answer still owed to the previous view. Without the reset, a tab rebuilt while a partner screen is open would load twice, and the new card would wrongly be treated as already holding a balance.

For callers nothing changes in shape. The dashboards create the fragment through newInstance or the plain constructor, and the generated bindings call the same public handlers. An existing test clicks the first earn row, which still starts its screen in the same call. Only the two private request methods gain a parameter. One limit remains: a tap on a transaction row opens its voucher, probably straight from the adapter, so it does not mark the tab for refresh. Looking at a voucher should not move points, so I leave it.

Tests should pin the refresh on both sides: resuming after a partner tap sends exactly one more balance request and one more transactions request, while resuming without having opened anything sends none. Then the outcomes: a failed refresh keeps the balance and rows, an empty answered list clears the rows and shows the text, a first failure followed by a return shows the loader with its original text, and answers arriving in reverse order leave the later load's figure on the card.

@@ -5,6 +5,9 @@
  * answer on the main thread through GenericCallback wrappers that write into the binding. Partner
  * taps go through openPartner to a partner-specific activity. The public handlers are reached
  * through binding.setBenefitsFragment(this); each sends analytics before starting its screen.
+ * Screens that can change the member's points are started through startScreenThenRefresh, and the
+ * next onResume then rereads the saved values and sends both requests again. Each round of requests
+ * has a number, and answers from an older round are ignored.
  */
 package com.selmevio.wellness.view.dashboard;
 
@@ -66,6 +69,17 @@
     public static final String TAG = BenefitsFragment.class.getCanonicalName();
     public FragmentBenefitsBinding binding;
     public Context mContext;
+    // Set when the tab opens a screen that can change the points; the next onResume clears it and
+    // refreshes.
+    private boolean refreshOnReturn;
+    // The number of the latest wallet load. An answer that belongs to an older load is ignored.
+    private int walletLoad;
+    // Whether the current view already shows a balance.
+    private boolean balanceShown;
+    // Whether the current view already lists transactions.
+    private boolean transactionsShown;
+    // The balance loader's text as the layout sets it, put back when a load follows a failed one.
+    private CharSequence balanceLoaderText;
 
     /**
      * Stores the given context early, and onAttach then replaces it. When the framework recreates
@@ -91,18 +105,66 @@
         // Exposes this fragment to the layout so its click bindings can call the public handlers
         // below.
         binding.setBenefitsFragment(this);
-        // Points come from the saved value, not from a network call.
+        // A new view holds no answers yet and loads everything itself, so nothing may carry over
+        // from the view before it.
+        refreshOnReturn = false;
+        balanceShown = false;
+        transactionsShown = false;
+        // Read here, before a failed answer can replace it with the not-found text.
+        balanceLoaderText = binding.multiplyCardNewIn.textMultiplyCardNewLoader.getText();
+        showSavedBenefits();
+        // The progress overlay is hidden at once; the balance card uses its own loader instead.
+        binding.rlprogressView.setVisibility(View.GONE);
+        // Lists are built before the requests start because they rely only on saved flags.
+        setupPartnerLists();
+        loadWallet();
+        return binding.getRoot();
+    }
+
+    /**
+     * Brings the tab up to date when the member comes back from a screen that can change the
+     * points. Any other resume, such as the first one or a return from another app, loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        showSavedBenefits();
+        loadWallet();
+    }
+
+    /**
+     * Shows the parts of the tab that come from saved values, not from a network call: the points
+     * and the statement card.
+     */
+    private void showSavedBenefits() {
         binding.textmultiplyamount.setText(PrefManager.getInstance().getMultiplyPoints());
         // The statement card is hidden unless the saved flag is set; openMonthlyStatement checks
         // the same flag again.
         binding.layoutMonthlyStatement.getRoot().setVisibility(PrefManager.getInstance().getMonthlyStatement() ? View.VISIBLE : View.GONE);
-        // The progress overlay is hidden at once; the balance card uses its own loader instead.
-        binding.rlprogressView.setVisibility(View.GONE);
-        // Lists are built before the requests start because they rely only on saved flags.
-        setupPartnerLists();
-        getMultiplyCardBalance();
-        getRecentTransactions();
-        return binding.getRoot();
+    }
+
+    /**
+     * Requests the balance and the transactions as one numbered load. Starting a load makes every
+     * answer still on its way from an earlier one outdated.
+     */
+    private void loadWallet() {
+        walletLoad++;
+        getMultiplyCardBalance(walletLoad);
+        getRecentTransactions(walletLoad);
+    }
+
+    /**
+     * Starts a screen where the member's points can change, and has the tab refresh on the way
+     * back.
+     */
+    private void startScreenThenRefresh(Intent intent) {
+        startActivity(intent);
+        // Set last, so a screen that fails to start leaves no refresh pending.
+        refreshOnReturn = true;
     }
 
     /**
@@ -187,31 +249,33 @@
         // Lowercased, so the screen receives earn, burn or discount.
         intent.putExtra("type", item.getType().toLowerCase());
         intent.putExtra("name", name);
-        startActivity(intent);
+        startScreenThenRefresh(intent);
     }
 
     /**
      * The Multiply card shows the wallet balance; the loader stays with a not-found text when there
-     * is none.
-     */
-    private void getMultiplyCardBalance() {
+     * is none. A balance already on the card stays there while a newer one is fetched, and also
+     * when that fetch brings none.
+     */
+    private void getMultiplyCardBalance(int load) {
         // The success flag is tested first, so a null response is not dereferenced when the call
-        // failed. A false flag, a status other than 1, or null data each show the not-found text
-        // and hide only the spinner, leaving the loader row visible.
+        // failed. A false flag, a status other than 1, or null data each count as no balance.
         OriginalResponse<MultiplyWalletBalanceNewModel> onSuccess = (success, response) -> {
+            if (load != walletLoad) {
+                // A newer load has started since, and its answer is the one to show.
+                return;
+            }
             if (!success || response.getStatus() != 1 || response.getData() == null) {
-                binding.multiplyCardNewIn.textMultiplyCardNewLoader.setText(R.string.wallet_details_not_found);
-                binding.multiplyCardNewIn.progressBarMultiplyCardNewLoader.setVisibility(View.GONE);
+                showBalanceNotFound();
                 return;
             }
             // On success the loader row is hidden and the main card shows the balance text.
+            balanceShown = true;
             binding.multiplyCardNewIn.llMultiplyCardNewLoader.setVisibility(View.GONE);
             binding.multiplyCardNewIn.rlMultiplyCardNewMain.setVisibility(View.VISIBLE);
             binding.multiplyCardNewIn.cashbackEarned.setText(response.getData().getBalanceAmount());
         };
-        // The main card is hidden before the request, so only the loader shows until an answer
-        // arrives.
-        binding.multiplyCardNewIn.rlMultiplyCardNewMain.setVisibility(View.GONE);
+        showBalanceLoader();
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // binding views may be touched.
         ApiServiceFactory.getApiService().getMultiplyWalletBalanceNew()
@@ -219,32 +283,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenericCallback_Success<>(getActivity(), true, onSuccess),
                         new GenericCallback_Error<>(getActivity(), true, (OriginalResponse<Throwable>) (success, error) -> {
-                            // A thrown error leaves the card in the same not-found state as a
-                            // failed reply.
-                            binding.multiplyCardNewIn.textMultiplyCardNewLoader.setText(R.string.wallet_details_not_found);
-                            binding.multiplyCardNewIn.progressBarMultiplyCardNewLoader.setVisibility(View.GONE);
+                            // A thrown error leaves the card in the same state as a failed reply.
+                            if (load == walletLoad) {
+                                showBalanceNotFound();
+                            }
                         }));
     }
 
     /**
-     * The member's wallet transactions; a tap on one opens its voucher.
-     */
-    private void getRecentTransactions() {
+     * Hides the main card, so only the loader shows until an answer arrives. After a failed load
+     * this also brings back the spinner and the loader's own text.
+     */
+    private void showBalanceLoader() {
+        if (balanceShown) {
+            return;
+        }
+        binding.multiplyCardNewIn.rlMultiplyCardNewMain.setVisibility(View.GONE);
+        binding.multiplyCardNewIn.textMultiplyCardNewLoader.setText(balanceLoaderText);
+        binding.multiplyCardNewIn.progressBarMultiplyCardNewLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found text and hides only the spinner, leaving the loader row visible. A
+     * balance from an earlier load is kept instead.
+     */
+    private void showBalanceNotFound() {
+        if (balanceShown) {
+            return;
+        }
+        binding.multiplyCardNewIn.textMultiplyCardNewLoader.setText(R.string.wallet_details_not_found);
+        binding.multiplyCardNewIn.progressBarMultiplyCardNewLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * The member's wallet transactions; a tap on one opens its voucher. Rows already listed stay
+     * when a later load fails, and go when it answers that there are none.
+     */
+    private void getRecentTransactions(int load) {
         OriginalResponse<WalletTransactionListHistoryResponseModel> onSuccess = (success, response) -> {
-            // Rows appear only for a non-null, non-empty list. An empty list, like any failed
-            // reply, shows the not-found text instead.
-            boolean found = success && response.getStatus() == 1 && response.getData() != null
-                    && response.getData().getTransactionList() != null && !response.getData().getTransactionList().isEmpty();
+            if (load != walletLoad) {
+                // A newer load has started since, and its answer is the one to show.
+                return;
+            }
+            // A reply with status 1 and data is an answer, even when it brings no rows.
+            boolean answered = success && response.getStatus() == 1 && response.getData() != null;
+            if (!answered && transactionsShown) {
+                // A failed refresh says nothing about the rows already listed.
+                return;
+            }
+            // Rows appear only for a non-null, non-empty list. An empty list, like a failed first
+            // load, shows the not-found text instead.
+            boolean found = answered && response.getData().getTransactionList() != null
+                    && !response.getData().getTransactionList().isEmpty();
             binding.transactionNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+            transactionsShown = found;
             if (found) {
-                // The layout manager and adapter are set only when rows were found, so the list
-                // stays unset otherwise.
+                // The layout manager and adapter are set only when rows were found.
                 binding.recyclerviewTransactions.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.recyclerviewTransactions.setAdapter(new TransactionsAdapter(mContext, response.getData().getTransactionList()));
+            } else {
+                // Drops the rows of an earlier load, so they do not stand beside the not-found
+                // text.
+                binding.recyclerviewTransactions.setAdapter(null);
             }
         };
         // The request is keyed by the saved core id. Errors go to an empty handler, so the views
-        // keep whatever state the layout gave them.
+        // keep whatever state they had before the request.
         ApiServiceFactory.getApiService().getWalletTransactions(new GetWalletTransactionsRequestModel(PrefManager.getInstance().getCoreid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,14 +371,14 @@
         App.get().getAnalyticsCommon().sendGAEvent("universal", "click_icon", "universal_notification");
         CTHandler.INSTANCE.pushButtonTapEvent("Notification", CTEvents.Benefits.getString());
 
-        startActivity(new Intent(mContext, NotificationsActivityWithRedirect.class));
+        startScreenThenRefresh(new Intent(mContext, NotificationsActivityWithRedirect.class));
     }
 
     public void onContestsAndRewardsClicked() {
         App.get().getAnalyticsCommon().sendGAEvent("contestreward", "click_button", "benefits_contestreward");
         CTHandler.INSTANCE.pushButtonTapEvent("Contest & Rewards", CTEvents.Benefits.getString());
 
-        startActivity(new Intent(mContext, ContestAndRewardsActivity.class));
+        startScreenThenRefresh(new Intent(mContext, ContestAndRewardsActivity.class));
     }
 
     public void rewardsClickEvent() {
@@ -285,14 +389,14 @@
         // This extra is the only difference from onContestsAndRewardsClicked, apart from the
         // analytics labels.
         intent.putExtra("INTENT_KEY_REDIRECT_FROM", "INTENT_KEY_REDIRECT_FROM_BENEFITS_SCREEN");
-        startActivity(intent);
+        startScreenThenRefresh(intent);
     }
 
     public void onKycClick() {
         App.get().getAnalyticsCommon().sendGAEvent("dokyc", "click_button", "benefits_dokyc");
         CTHandler.INSTANCE.pushButtonTapEvent("Do KYC", CTEvents.Benefits.getString());
 
-        startActivity(new Intent(mContext, DoKycActivity.class));
+        startScreenThenRefresh(new Intent(mContext, DoKycActivity.class));
     }
 
     public void openMonthlyStatement() {
